The handler for incoming length packets packs everything into one method: it finds or opens the connection's transfer, guards the result against null even though it has just been set, and then parses the packet inside nested branches. This makes a delicate protocol step hard to read and review. The method should be simplified, with no change to what it does on valid packets, short packets or in state 6.

Today `onBytesReceived` does three jobs in one place. It opens `connection.incomingTransfer` when none exists. It then reads the field back into `transferContext` and wraps all parsing in `if (transferContext != null)`. Last, it cancels the timeout when `connection.state == 6`. The null guard is dead in practice, because the field has just been checked or assigned a few lines above. That extra guard forces a second level of nesting, and inside it the short-packet case and the normal case sit in an if/else. Taken together, the real protocol logic ends up three indents deep, between a creation step and a timeout step that have nothing to do with it.

I want the method body to read as "get the transfer, process the packet, maybe cancel the timeout". So I split out two private helpers. `openTransfer()` returns the context that is already open or creates one, and the comment about why it is created only when none is open goes with it. `processLengthPacket(transferContext, data)` holds the parsing. The name already shows up in the existing error text "processLengthPacket error: 252", so the text now names a real method and does not change. Inside it, the short-packet branch returns early, and the else block goes away. I thought about keeping everything inline and only dropping the null check. That would still leave the parsing mixed in with the connection bookkeeping, and the point of the refactor is to let someone review the packet layout without reading around it.

Behaviour has to stay exactly the same. `openTransfer()` returns a local that is never null, so the old guard only ever took its true branch. A new context is still built from `connection.peripheralManager`, `connection.responseCallback` and `connection.phase`, and it is stored on the connection before it is used. The short-packet path still logs through `BleLogger` with `EngageTransferEvent.Failed.info` and the same exception message, and it still invokes `finishedCallback` with `BleErrorCode.DataTransferFailed`. Because the early return only leaves the helper, the state 6 timeout removal in `onBytesReceived` still runs for both valid and invalid packets. That is what the existing comment says, and it stays true. The unused `reserved` local stays, to keep the packet layout written out.

For a packet {0x10, 0x01, 0x00, 0x05}, both versions compute length = (0x01 << 8) + 0x10 = 272. They set `commandId` to 5, allocate a 272-byte `currentPacket`, add it to `packets`, and raise `totalLength` by 272. For a three-byte packet, both report `DataTransferFailed` and touch none of the length fields. For a length of zero, both leave `currentPacket` as it was and add 0 to the total.

A test should feed two length packets in a row and check that they go into one context. It should also check that a short packet triggers the failure callback and, in state 6, still removes `timeoutTask`. The only callers probably build the handler with `new TxLengthHandler(connection)` and go through the `ProtocolHandler` methods. Since the helpers are private, nothing outside changes.

@@ -36,38 +36,7 @@
         Intrinsics.checkNotNullParameter(data, "data");
         String message = "ReceiveTxLengthCb : " + data;
         System.out.print(message);
-        if (connection.incomingTransfer == null) {
-            // Made only when none is open, so a following length packet adds to the same transfer;
-            // the context records the connection's current phase and reports to its
-            // responseCallback.
-            connection.incomingTransfer = new TransferContext(connection.peripheralManager,
-                    connection.responseCallback, connection.phase);
-        }
-        TransferContext transferContext = connection.incomingTransfer;
-        if (transferContext != null) {
-            // Four bytes are needed: two for the length, one at index 2, and the command id at
-            // index 3.
-            if (data.length < 4) {
-                BleErrorCode errorCode = BleErrorCode.DataTransferFailed;
-                BleLogger.INSTANCE.logError(EngageTransferEvent.Failed.info, transferContext,
-                        new Exception("processLengthPacket error: 252"));
-                transferContext.finishedCallback.invoke(null, errorCode);
-            } else {
-                // little-endian payload length in the first two bytes
-                int length = ((data[1] & 0xff) << 8) + (data[0] & 0xff);
-                byte reserved = data[2];
-                // Each length packet overwrites the command id, so the response callback sees the
-                // id from the last one.
-                transferContext.commandId = data[3];
-                // A zero length allocates nothing and leaves currentPacket as it was, but still
-                // adds to the running total.
-                if (length > 0) {
-                    byte[] packet = transferContext.currentPacket = new byte[length];
-                    transferContext.packets.add(packet);
-                }
-                transferContext.totalLength += length;
-            }
-        }
+        processLengthPacket(openTransfer(), data);
         // Runs whether or not the packet was valid, so in state 6 any length packet stops the
         // timeout from firing.
         if (connection.state == 6) {
@@ -92,4 +61,41 @@
         String message = "error json txlength: " + error;
         System.out.print(message);
     }
+
+    // Returns the open transfer, creating it only when none is open, so a following length packet
+    // adds to the same transfer; a new context records the connection's current phase and reports
+    // to its responseCallback.
+    private TransferContext openTransfer() {
+        TransferContext transferContext = connection.incomingTransfer;
+        if (transferContext == null) {
+            transferContext = new TransferContext(connection.peripheralManager,
+                    connection.responseCallback, connection.phase);
+            connection.incomingTransfer = transferContext;
+        }
+        return transferContext;
+    }
+
+    private void processLengthPacket(TransferContext transferContext, byte[] data) {
+        // Four bytes are needed: two for the length, one at index 2, and the command id at index 3.
+        if (data.length < 4) {
+            BleErrorCode errorCode = BleErrorCode.DataTransferFailed;
+            BleLogger.INSTANCE.logError(EngageTransferEvent.Failed.info, transferContext,
+                    new Exception("processLengthPacket error: 252"));
+            transferContext.finishedCallback.invoke(null, errorCode);
+            return;
+        }
+        // little-endian payload length in the first two bytes
+        int length = ((data[1] & 0xff) << 8) + (data[0] & 0xff);
+        byte reserved = data[2];
+        // Each length packet overwrites the command id, so the response callback sees the id from
+        // the last one.
+        transferContext.commandId = data[3];
+        // A zero length allocates nothing and leaves currentPacket as it was, but still adds to the
+        // running total.
+        if (length > 0) {
+            byte[] packet = transferContext.currentPacket = new byte[length];
+            transferContext.packets.add(packet);
+        }
+        transferContext.totalLength += length;
+    }
 }
